The simulated Bluetooth device should keep its connections apart. Today, queued work acts on whichever connection is newest when it runs. A close requested on one link can therefore hit the link the app has just opened, and a reply can get lost or land on the wrong session. Turning notifications off is also treated as turning them on, so the device greets an app that has stopped listening.

Replies and closes must stay with the connection they were made on, and lapse once it has ended. Turning notifications off must silence the device until the app turns them on again or that connection ends. Closing before any connection may fail immediately.

The device side of a connection currently lives in three separate volatile fields, gatt, app and notifyChar. connected overwrites all three each time the app connects, and everything that runs later reads them again. That is fine while a test makes a single connection. Once the app reconnects, nothing in the class knows which connection a piece of queued work was meant for.

dropLink shows the problem most clearly. It posts a task, and the task looks up gatt only when it runs. Suppose the device asks to close the first link, and the app then leaves that link and opens another before the main looper gets to the task. connected has by then put the second BluetoothGatt into gatt and posted its own connection notice behind the close. The close runs first, on the second link.

In terms of values, the second connection's callback receives state 0, disconnected, and then state 2, connected, though nobody closed it. A test of the app's reconnect handling would be exercising a sequence the device never intended. Once each close belongs to its own connection, the second link receives only state 2.

notifyApp has the same weakness in a milder form. A reply queued before connected runs is executed before the new link's notice, so isConnected is false for the new gatt and the reply is discarded. That is right if the first link has gone, but wrong if the first is still open, because the reply then disappears. If the app instead brings the same BluetoothGatt up again, a reply from the previous session can be delivered into the new one.

The second fault is in onDescriptorWrite. It calls onSubscribed after every descriptor write, whatever was written, while that hook is documented as the app having turned notifications on. Several peers override it, the self-test and mesh ones among them, so whatever they do on subscription also happens when the app unsubscribes. Nothing remembers the unsubscription either, so notifyApp keeps delivering afterwards.

Relay is the natural place for this state. One is already created per connected call, and it already holds the app's callback. If it also holds the gatt and the notifying characteristic, the three fields shrink to a single reference to the latest Relay, and a reader can no longer pick up the gatt of one connection together with the callback of another. notifyApp and dropLink choose the Relay at the moment they are called, which is when the device decides to speak or hang up.

I considered capturing gatt in a local variable inside dropLink and doing the same for the three values in notifyApp. That would handle a reconnect through a new BluetoothGatt. It would not handle the same object coming up again, and it would leave nowhere to record that notifications are off. A per-connection object covers both, with less repetition.

For the reused BluetoothGatt, object identity is not enough, so Relay counts how many times its link has gone down. The count rises when a disconnected state passes through, before the app hears of it, because the app may reconnect from inside that very callback. A reply sent while the count is 0 and run when it is 1 is discarded, even if the link is up again. The same comparison makes a late close lapse.

A closed BluetoothGatt needs its own check, since an app may close without any disconnected event passing through. For replies the existing up-and-not-closed test covers that. For dropLink I add the closed check, so a link the app has already closed hears no further disconnection. Two closes queued in a row also report only once now, which is what a single link going down looks like. These differences follow from a close lapsing once its link has ended.

For unsubscription I compare the descriptor's value with the platform's disable constant and treat only that value as off. Writing 00 00 today ends in onSubscribed; afterwards it marks the link silent and the hook is not called. Writing 01 00 still ends in onSubscribed after the app has seen its descriptor write. A null or any other value counts as on, as it does today, so no app that subscribes in some other way loses its greeting.

I deliberately do not make the device silent before the first subscription, although a stricter model would. An app might enable notifications locally and never write the descriptor, and tests built around that would lose their answers. Silence therefore starts only with an explicit disable and ends with the next descriptor write of another value, or when the link goes down. A session that comes up again should not inherit the old one's choice.

Two details need care for existing callers. notifyApp before any connection still results in nothing being delivered, although a message sent then no longer waits for a connection that might come later. dropLink still depends on a connection having been made; without one it now fails at the call rather than inside the posted task, which points closer to the mistake. The Blufi peer calls dropLink, probably only once connected, but that is worth checking.

Some limits remain. If the app held two links at once and wrote on the older one, an answer sent through notifyApp would go to the newest link, because the hooks do not say which link a write came from. Changing that would mean changing the signature every peer implements. Likewise, a message sent while a link is already down can still reach the app if the same BluetoothGatt comes up before the task runs; it belonged to no connection in the first place.

Tests should hold the main looper back to pin the order. One queues a close, reconnects, runs the looper, and expects the new callback to see a connection and no disconnection. Another queues a reply, takes the link down and up on the same BluetoothGatt, and expects nothing to arrive. A third writes 00 00 and expects neither a call to onSubscribed nor a delivered notification, then writes 01 00 and expects both to work again. A plain exchange on one connection should come out exactly as before.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,12 +64,10 @@
     private final UUID notifyUuid;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * gatt, app and notifyChar are set by connected and read by tasks posted to the main looper,
-     * so they are volatile.
-     */
-    private volatile BluetoothGatt gatt;
-    private volatile BluetoothGattCallback app;
-    private volatile BluetoothGattCharacteristic notifyChar;
+     * The app's latest connection, null before the first. It is set by connected and may be read
+     * on another thread, so it is volatile.
+     */
+    private volatile Relay current;
 
     BlePeer(String address, String name, UUID service, UUID write, UUID notify) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -107,7 +106,8 @@
     boolean isConnected() {
         // False before any connection has been made, and again once the shadow reports the link
         // disconnected or closed.
-        return gatt != null && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
+        Relay link = current;
+        return link != null && link.isUp();
     }
 
     /** A frame the app wrote. */
@@ -117,23 +117,26 @@
     void onSubscribed() {
     }
 
-    /** Sends a notification to the app, as the device does, after what is queued on the main thread. */
+    /**
+     * Sends a notification to the app, as the device does, after what is queued on the main thread.
+     * It belongs to the connection of this moment: if that one ends first, the app never gets it,
+     * not even on a later connection.
+     */
     void notifyApp(byte[] value) {
-        // The callback and the link state are read when the task runs, not when it is posted. A
-        // reply queued while connected but run after the link is gone is therefore dropped. Each
-        // delivery gets its own copy of the value.
-        main.post(() -> {
-            BluetoothGattCallback callback = app;
-            if (callback != null && isConnected()) {
-                callback.onCharacteristicChanged(gatt, notifyChar, value.clone());
-            }
-        });
-    }
-
-    /** Closes the link from the device's side, after what is queued on the main thread. */
+        Relay link = current;
+        // Before the first connection there is nobody to send to.
+        if (link != null) {
+            link.send(value);
+        }
+    }
+
+    /**
+     * Closes the link from the device's side, after what is queued on the main thread. A link that
+     * has ended by then is left alone, and so is any later one.
+     */
     void dropLink() {
-        // Relies on connected having run, because gatt is set only there.
-        main.post(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()));
+        // Relies on connected having run, because current is set only there.
+        current.drop();
     }
 
     /**
@@ -154,13 +157,12 @@
         }
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        notifyChar = notify;
         // The app's callback is read before Relay replaces it, so Relay forwards to the real
-        // callback. gatt is set before the connection notice is posted, so isConnected can hold as
-        // soon as the shadow reports the link up.
-        app = shadow.getGattCallback();
-        gatt = newGatt;
-        shadow.setGattCallback(new Relay(app));
+        // callback. current is set before the connection notice is posted, so isConnected can hold
+        // as soon as the shadow reports the link up.
+        Relay link = new Relay(newGatt, shadow.getGattCallback(), notify);
+        current = link;
+        shadow.setGattCallback(link);
         // Posted so the connection event reaches the app after its connect call has returned.
         main.post(() -> shadow.notifyConnection(device.getAddress()));
     }
@@ -175,16 +177,59 @@
         return characteristic;
     }
 
-    /** Passes the stack's events to the app and hands what the app writes to the device. */
+    /**
+     * The app's link to the device, a new one for each call of connected. Passes the stack's events
+     * to the app, hands what the app writes to the device and carries what the device sends.
+     */
     private final class Relay extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
-
-        Relay(BluetoothGattCallback app) {
+        private final BluetoothGattCharacteristic notifyChar;
+        /**
+         * How often this link went down. The app may bring the same BluetoothGatt up again, so the
+         * Relay alone does not tell one connection from the next.
+         */
+        private volatile int ended;
+        /** True once the app turned notifications off, until it turns them on or the link ends. */
+        private volatile boolean silenced;
+
+        Relay(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notifyChar) {
+            this.gatt = gatt;
             this.app = app;
+            this.notifyChar = notifyChar;
+        }
+
+        boolean isUp() {
+            return shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
+        }
+
+        void send(byte[] value) {
+            int before = ended;
+            // The link state is read when the task runs, so a reply whose connection is gone by
+            // then is dropped. Each delivery gets its own copy of the value.
+            main.post(() -> {
+                if (app != null && ended == before && isUp() && !silenced) {
+                    app.onCharacteristicChanged(gatt, notifyChar, value.clone());
+                }
+            });
+        }
+
+        void drop() {
+            int before = ended;
+            main.post(() -> {
+                if (ended == before && !shadowOf(gatt).isClosed()) {
+                    shadowOf(gatt).notifyDisconnection(device.getAddress());
+                }
+            });
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // Counted before the app hears of it, because the app may reconnect from its callback.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                ended++;
+                silenced = false;
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -200,10 +245,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Only the disable value turns notifications off; any other write subscribes.
+            boolean off = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            silenced = off;
             app.onDescriptorWrite(g, descriptor, status);
             // Runs after the app has seen its descriptor write, so anything a subclass sends from
             // onSubscribed follows the subscription.
-            onSubscribed();
+            if (!off) {
+                onSubscribed();
+            }
         }
 
         @Override
